Frame sequences always wrap: once `nextFrame` passes the last entry it jumps back to the first. Effects that should play once, such as a burst or a pickup flash, cannot stop on their last frame. Subclasses would have to count frames themselves and stop calling `nextFrame` at the right moment.

A sprite should be able to choose a sequence that plays once, holds its last frame, and can tell callers when it has finished. `resetAnimation` should replay such a sequence. Looping stays the default, so existing sprites animate exactly as before and saved games load unchanged.

Today `nextFrame` reads `frames.length` and does nothing when there are fewer than two entries. Otherwise it advances `frameIndex` and, at `frameCount - 1`, sets it back to 0. It then applies `frames[frameIndex]` as an offset from `baseFrame` through `setFrameOffset`. Nothing can stop that wrap, so every sequence is a loop. The class keeps `frameIndex` private, so a subclass cannot even ask whether the sequence has reached its end. The only way to get a one-shot effect is to track the count separately, which duplicates state the class already holds.

The feature I want is a per-sprite choice between looping and playing once, plus a way to ask whether a one-shot sequence is done. I will store it as a `looping` boolean next to `frameIndex`. It defaults to true, so every existing sprite keeps today's cycle without touching its constructor. A public final `setLooping` and `isLooping` let subclasses and controllers pick the mode. `isAnimationFinished` answers the "done yet" question from `looping` and `frameIndex`.

In `nextFrame` the change is confined to the wrap branch. When `frameIndex` is below `frameCount - 1` it still increments. At the end it resets to 0 only if `looping` is true. Otherwise it returns without calling `setFrameOffset`. I return rather than reapplying `frames[frameIndex]` so that a frame chosen meanwhile through `setFrameOffset` is not overwritten. That matches how the method already leaves the frame alone for short sequences. I keep the existing `frames.length` read before the null test as it is, since it is not what this feature is about.

Example: `baseFrame` 5, frames {0, 1, 2}, `frameIndex` 2, showing frame 7. Today, and with the default `looping` true, `nextFrame` moves to index 0 and shows frame 5. With `looping` false, `frameIndex` stays 2, the displayed frame stays 7, and `isAnimationFinished` returns true because 2 >= 3 - 1. With `frameIndex` 1 in the same sequence, both modes step to index 2 and frame 7, and `isAnimationFinished` is still false before that step.

I considered a play-count or a listener for the end of the sequence. Nothing here calls back into subclasses except the abstract hooks, and `step` is empty by default. So a polled query fits the class better, and a boolean covers the once-versus-forever choice that the wrap branch suggests. `resetAnimation` already sets `frameIndex` to 0 and reapplies the first entry. That is exactly "replay", so it needs no new code. I only extend its comment to say it also restarts a sequence that does not loop. The `nextFrame` comment about index 2 wrapping to 0 becomes false for non-looping sprites, so I reword it.

Edge cases. `isAnimationFinished` is `!looping && frameIndex >= frames.length - 1`. A non-looping sprite with one entry, or with `EMPTY_FRAMES`, therefore reports finished at once. That is consistent with there being nothing left to play. A looping sprite never reports finished. Null `frames` throws, as `getFrameCount` already does. If a subclass swaps sequences through `setFrames` without calling `resetAnimation`, `frameIndex` may already sit at or past the new end. `nextFrame` then holds when `looping` is false, and wraps to 0 as it does today when `looping` is true.

Save and load must not change. The write order is the stored format, and old saves must still read. So `looping` is not written. It is configuration a subclass sets at construction, and `load` leaves it untouched. Because `frameIndex` is already saved and restored, a finished one-shot sprite reloads still finished as long as its subclass sets the same mode. I note this in the comment at the top of `save` so nobody later appends the flag and breaks existing data.

A test should pin these cases down. Default sprites still wrap {0, 1, 2} from index 2 to 0. With looping off, repeated `nextFrame` calls stop at index 2 with the frame unchanged, and `isAnimationFinished` flips from false to true exactly there. `resetAnimation` brings the sequence back to frame `baseFrame + frames[0]` and clears the finished state. A save and load round trip of a finished non-looping sprite keeps `frameIndex` at the last entry.

@@ -55,6 +55,11 @@
 	public static final int[] EMPTY_FRAMES = new int[0];
 	public int[] frames;
 	private int frameIndex; // index into frames
+	/**
+	 * Whether nextFrame wraps from the last entry back to the first. When false the sequence
+	 * plays once and holds its last entry until resetAnimation is called.
+	 */
+	private boolean looping = true;
 	private int baseFrame;
 	
 	int insetX = 0;
@@ -132,6 +137,8 @@
 	public void save(DataOutputStream output)
 	{
 		// The write order here is the format. load must read the same fields in the same order.
+		// The looping choice is not written. It is configuration owned by the subclass, so it
+		// survives load unchanged and the stored format stays as it is.
 		try
 		{
 			velocity.write(output);
@@ -430,7 +437,8 @@
 	}
 	
 	/**
-	 * Steps cyclically through frames. With {0, 1, 2}, index 2 wraps to 0.
+	 * Steps through frames. With {0, 1, 2}, index 2 wraps to 0 while looping; with looping off
+	 * index 2 stays at 2 and the displayed frame is left alone.
 	 */
 	public final void nextFrame()
 	{
@@ -441,16 +449,21 @@
 			{
 				frameIndex++;
 			}
-			else
+			else if(looping)
 			{
 				frameIndex = 0;
 			}
+			else
+			{
+				// A sequence that plays once holds its last entry.
+				return;
+			}
 			// Entries are offsets from baseFrame, not absolute frame numbers.
 			setFrameOffset(frames[frameIndex]);
 		}
 	}
 	
-	/** Restarts the frame sequence at its first entry. */
+	/** Restarts the frame sequence at its first entry, also replaying one that does not loop. */
 	public final void resetAnimation()
 	{
 		frameIndex = 0;
@@ -458,6 +471,29 @@
 		{
 			setFrameOffset(frames[0]);
 		}
+	}
+	
+	/**
+	 * Chooses whether the frame sequence wraps. Passing false makes nextFrame stop on the last
+	 * entry, which suits one-shot effects.
+	 */
+	public final void setLooping(boolean looping)
+	{
+		this.looping = looping;
+	}
+	
+	public final boolean isLooping()
+	{
+		return looping;
+	}
+	
+	/**
+	 * True once a sequence that does not loop has reached its last entry. A looping sequence is
+	 * never finished.
+	 */
+	public final boolean isAnimationFinished()
+	{
+		return !looping && frameIndex >= frames.length - 1;
 	}
 	
 	public abstract void collide(Sprite2 other);
